When a sliced fruit's halves finish falling, the fruit is put back to waiting from inside the halves' own animation callback. Going back to waiting clears that same sprite's animations while the engine is still stepping them, which can throw on the update thread. A cut fruit should return to waiting safely once its halves have fallen, and otherwise behave as it does now.

When a fruit is cut, `setStateCut` throws the two halves apart with `fallHalf`. The right half, `fruitSpr2`, carries a listener whose `onModifierFinished` calls `setState(WAIT)` directly. The `WAIT` branch of `setState` calls `clearEntityModifiers()` on `fruitSpr`, `fruitSpr1` and `fruitSpr2`. That callback fires from inside the `ParallelEntityModifier` while `fruitSpr2`'s modifier list is being stepped. AndEngine's modifier list removes a finished, auto-unregistering modifier by its index right after updating it. If the list has just been emptied underneath it, that removal points at an index that no longer exists. So a routine cut that ends normally can break the update pass, or at best depends on the list's internals tolerating a clear in the middle of an update.

Take a fruit cut at some moment t. At t plus `TIME_FALL` (1.2 s) the parallel modifier on `fruitSpr2` finishes. Today the listener runs `setState(WAIT)`, which empties `fruitSpr2`'s list, and the list then tries to drop index 0 of a list of size 0. With the fix, the listener only records that the halves have fallen. On the next call to `update()`, the fruit is in `EXPLOISE` with the mark set. It clears the mark and calls `setState(WAIT)`, which hides the halves and clears their modifiers. By then no modifier list is being iterated. The fruit reaches `WAIT` at most one update later than before. A fruit in `WAIT` with `choosed` still false stays put, as it does today.

I considered simply dropping the `clearEntityModifiers()` calls from the `WAIT` branch. That does not work, because `WAIT` is also the general reset. The scene calls `setState(WAIT)` on fruits, and a fruit that is sent back while flying or falling must lose its running modifiers. I also considered posting the transition to the engine's update thread through the activity. That brings in an activity API this class does not use yet. `update()` is already the per-frame hook for this class: the scene calls `fruit.update()`, probably once per frame for every fruit. So a boolean field checked there keeps the change inside this class and in its existing style.

The mark is cleared at the start of every cut, so a stale value cannot end a new cut early. It is also cleared when it is consumed. If the scene clears `fruitSpr2`'s modifiers itself in the middle of a fall, which it does in one place, the listener never fires and the fruit stays cut until something resets it. That is exactly what happens today, so nothing changes there. The miss check at the top of `setState` only counts a `WAIT` that follows `FLY`. Coming from `EXPLOISE` still counts nothing. The flight's own end is handled by the parent class and probably has the same pattern; that still has to be checked separately. Both the `update()` Javadoc and a new comment at the cut must describe the deferred return.

A test should cut a flying fruit and check that the halves and stain are visible, as the classic test already does. It should then advance the engine past `TIME_FALL` and check three things: no exception occurs, the fruit is in `WAIT` after the next `update()`, and both halves are hidden.

@@ -31,6 +31,8 @@
 	public Sprite fruitSpr1, fruitSpr2;
 	public Sprite vetbanSpr;
 	public Sprite vetChemDaiSpr;
+	// set when the halves of a cut fruit reach the bottom; update() then returns it to WAIT
+	private boolean halvesFallen;
 
 	public Fruit(PiPoFruitActivity mActivity, FruitScene pScene, byte type) {
 		super(mActivity, pScene, type);
@@ -103,6 +105,9 @@
 		activity.CHEM.play(1f);
 		fruitSpr.clearEntityModifiers();
 		fruitSpr.setVisible(false);
+		// The halves only mark the end of the fall; update() sends the fruit back to WAIT, outside
+		// the modifier update of fruitSpr2, whose modifiers setState(WAIT) clears.
+		halvesFallen = false;
 		fallHalf(fruitSpr1, -1, null);
 		fallHalf(fruitSpr2, 1, new IEntityModifier.IEntityModifierListener() {
 			@Override
@@ -111,7 +116,7 @@
 
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				setState(WAIT);
+				halvesFallen = true;
 			}
 		});
 		fadeOut(vetbanSpr, TIME_STAIN);
@@ -159,10 +164,15 @@
 	}
 
 	/**
-	 * A chosen fruit takes off from WAIT; in flight it moves by its modifiers alone.
+	 * A cut fruit whose halves have fallen returns to WAIT; a chosen fruit takes off from WAIT; in
+	 * flight it moves by its modifiers alone.
 	 */
 	@Override
 	public void update() {
+		if (state == EXPLOISE && halvesFallen) {
+			halvesFallen = false;
+			setState(WAIT);
+		}
 		if (state == WAIT && choosed) {
 			setState(FLY);
 		}
